When a wait in the shared SDK test base runs out, the failure only says "timed out". It doesn't say what the test was waiting for or what the app had on screen. A registration that the server rejects, or an init that never opens the login dialog, shows up as the same bare message after a twenty-second stall. A wrong dialog type surfaces as a plain ClassCastException. Timeouts and wrong-dialog failures should instead say what was expected and which dialog was actually latest, and whether it was showing. Existing tests should keep working unchanged.

The base class gives every SDK test the same few helpers. `await` runs the main looper in 100 ms steps until a condition holds. `latestDialog` returns Robolectric's latest dialog. `startDemo` and `register` drive the demo activity and the login dialog. Every UI test leans on `await`, and most of them also call `startDemo` and `register`. So when one of these fails, the failure message is the only clue the test gives.

Today a timeout comes from `assertTrue("timed out", System.currentTimeMillis() < end)`. The message carries no context. In `startDemo`, the awaited condition is "latest dialog is a LoginDialog and it is showing". If init fails and shows some other dialog, or shows nothing at all, the test spins for the full 20000 ms and reports "timed out". In `register`, the wait for a `TipDialog` fails the same way when the server turns the registration down and the login dialog stays up. The cause is that `await` knows neither what it is waiting for nor what is on screen when it gives up.

The second weak spot is the casts. `register` does `(LoginDialog) latestDialog()` and `(TipDialog) latestDialog()`. Tests elsewhere cast the same way, for example reading `passportEdit` from a `(LoginDialog) latestDialog()`. When the latest dialog is some other type, the test fails with a ClassCastException naming two class names. It doesn't say that this was a test expectation about the screen. If no dialog has been shown at all, the cast of null succeeds and the test fails later with a NullPointerException, which is worse.

My plan has four parts. First, add an `await` that takes a short description of what is awaited. On timeout it throws an AssertionError naming that description, the limit in milliseconds, and the latest dialog. Second, add a small private formatter for a dialog: its class name plus "(showing)" or "(dismissed)", or "none" for null. Third, add a typed `latestDialog(Class<T>)` that asserts the latest dialog is an instance of the type and returns it cast. Fourth, make `startDemo` and `register` use both, so the waits they share carry real descriptions.

The existing one-argument `await` stays and delegates with the description "condition". Every current call such as `await(() -> !failures.isEmpty())` keeps compiling and keeps behaving the same. The no-argument `latestDialog()` also stays as it is, since tests use it with instanceof checks that must keep working. The typed form is an overload with a different parameter list, so there is no ambiguity. I use `type.isInstance` and `type.cast`, so null is rejected by the assertion and never slips through as a null of the right static type. I use the class's full name rather than its simple name in the formatter, because an anonymous dialog subclass has an empty simple name.

I considered passing a supplier of the diagnostic text into every `await`, so each test could describe its own state. That pushes work onto every caller, and the one piece of state that nearly always explains a UI wait is the top dialog. I also considered keeping `assertTrue` and building the rich message as its argument. That would format the dialog description on every 100 ms turn even when nothing fails. An explicit check that throws `AssertionError` only on timeout avoids this. It matches how the loop already turns an InterruptedException into an AssertionError. The failure type stays AssertionError, as `assertTrue` produced before, so nothing that expects a JUnit failure notices a difference apart from the richer text.

Timing semantics must not drift. The old loop computes `end` as now plus 20000 ms. It checks `done` first, fails once the wall clock reaches `end`, and otherwise idles the main looper for 100 ms and sleeps 10 ms. The new loop checks `done` first in the same way and fails once the elapsed time reaches the limit. The limit and the step are named constants holding 20 seconds and 100 ms, so the doc comment's "100 ms at a time" stays true. I measure elapsed time with `System.nanoTime` rather than the wall clock, so a clock adjustment on the build machine cannot cut a wait short or stretch it. The sleep and its interrupt handling stay exactly as they are.

Take a concrete case. `register("bob", "pw")` runs and the server refuses the account, so the login dialog stays up. At present, after 20000 ms the test fails with just "timed out". Under the new lines it fails with "timed out after 20000 ms waiting for the tip after registering bob; latest dialog: com.braveren.android.sdk.ui.LoginDialog (showing)". That points straight at the server answer, not at looper timing.

A second case is a test that runs `(LoginDialog) latestDialog()` semantics through the typed helper while a TipDialog is on top. Today that is a ClassCastException. With the helper it is an assertion failure reading "expected a LoginDialog but latest dialog is com.braveren.android.sdk.ui.TipDialog (showing)". With no dialog ever shown, the same helper reports "latest dialog is none" instead of handing back null.

Nothing else in the class needs to change. The server start and stop and the static resets are untouched. `register` still clicks the positive button of the tip and does not wait for the login to finish, which is the behaviour its comment describes and that callers build on. The description passed in `register` includes the passport, which is the one input that tells two registrations in one test apart. A test of the base itself should pin down three things. A satisfied condition returns without failing. An unmet condition fails with an AssertionError whose message contains the description and the latest dialog's class. The typed helper rejects both a dialog of another type and the absence of any dialog.

@@ -31,6 +31,12 @@
 public abstract class SdkTestCase {
 	protected SdkServer server;
 
+	/** How long await lets the looper run before it gives up. */
+	private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+
+	/** How far await moves the main looper's clock on each turn. */
+	private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+
 	@Before
 	public void startServer() throws Exception {
 		resetStatic(_37WanPayManager.class, "mManager");
@@ -61,9 +67,21 @@
 
 	/** Lets the main looper and its clock run, 100 ms at a time, until done holds. */
 	protected static void await(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		await("condition", done);
+	}
+
+	/**
+	 * Lets the main looper and its clock run, 100 ms at a time, until done holds.
+	 * On timeout the failure names what was awaited and the latest dialog.
+	 */
+	protected static void await(String what, BooleanSupplier done) {
+		long start = System.nanoTime();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - start >= AWAIT_LIMIT.toNanos()) {
+				throw new AssertionError("timed out after " + AWAIT_LIMIT.toMillis() + " ms waiting for " + what
+						+ "; latest dialog: " + describe(latestDialog()));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -76,20 +94,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the latest dialog as the given type, failing with a readable message when it is anything else. */
+	protected static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog dialog = latestDialog();
+		assertTrue("expected a " + type.getSimpleName() + " but latest dialog is " + describe(dialog),
+				type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	/** Names a dialog for failure messages: its class and whether it is showing. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
 	/** Starts the demo and waits until init has opened the login dialog. */
 	protected static EnterGameActivity startDemo() {
 		EnterGameActivity demo = Robolectric.buildActivity(EnterGameActivity.class).setup().get();
-		await(() -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
+		await("the login dialog after init",
+				() -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
 		return demo;
 	}
 
 	/** Registers through the login dialog and goes on from the tip, which logs the account in. */
 	protected static void register(String passport, String password) {
-		LoginDialog login = (LoginDialog) latestDialog();
+		LoginDialog login = latestDialog(LoginDialog.class);
 		login.passportEdit.setText(passport);
 		login.passwordEdit.setText(password);
 		login.registerButton.performClick();
-		await(() -> latestDialog() instanceof TipDialog);
-		((TipDialog) latestDialog()).getButton(TipDialog.BUTTON_POSITIVE).performClick();
+		await("the tip after registering " + passport, () -> latestDialog() instanceof TipDialog);
+		latestDialog(TipDialog.class).getButton(TipDialog.BUTTON_POSITIVE).performClick();
 	}
 }
